Completing the sign-up form is awkward on a phone. After typing the email, the last field, pressing the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard and find the validate button. Pressing Done in the email field should behave exactly like tapping the validate button, including all of its checks. It should not be able to start a second request while one is running or after a successful sign-up.

Sign-up starts in one place only: the click listener on buttonValid. It runs isValid, normalizes the nickname, disables the button and starts a JSONRequest. The email field is found with findViewById and then only read. Nothing in onCreate reacts to the editor action the soft keyboard sends from that field. A user who fills the form top to bottom ends on the email field, presses Done, and at best sees the keyboard close. The form is not submitted, and the keyboard may still be covering the validate button.

The simplest fix that keeps behaviour consistent is an OnEditorActionListener on emailEditText that calls buttonValid.performClick(). I could call isValid and start a JSONRequest directly from the new listener, but that would duplicate the nickname normalization, the empty-nickname toast and the button disabling. A later change to one path would then quietly miss the other. Routing through performClick keeps a single submission path. I also set IME_ACTION_DONE on the field from code so the keyboard offers a Done key rather than Next or Enter, and I hide the soft keyboard before submitting. That way the progress dialog and any error toast are not hidden behind it.

The important edge case is the disabled button. performClick invokes the click listener without looking at the enabled state. Without a guard, pressing Done during a running request would start a second JSONRequest. Pressing it after success, when end() deliberately leaves the button disabled, would send the sign-up again. So the listener acts only when buttonValid.isEnabled() is true. It still consumes the Done action otherwise, so the keyboard does nothing surprising. Hardware keyboards deliver Enter as a key event with an unspecified action id, and they send both a down and an up event. I treat only the ACTION_DOWN of KEYCODE_ENTER as a submit, so one key press triggers one attempt. Any other action id or key returns false and keeps the default handling.

Two examples show the difference. Take a form with a valid nickname, a six-character password typed twice and a well-formed email. Today, pressing Done in the email field starts no request. With the listener, the keyboard closes and the same JSONRequest starts as if the button had been tapped. Now take a password with 3 characters after trimming. Today, Done gives no feedback. With the listener, isValid runs and shows the password_min_length toast with 6, the same toast as a tap. Pressing Done again while the progress dialog is up finds the button disabled and does nothing.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for getSystemService. A test should pin down three things. Done with valid fields triggers exactly one request. Done with an invalid field shows the same toast as a tap. Done while the button is disabled, both during a request and after success, starts nothing.

@@ -19,8 +19,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -119,6 +122,30 @@
         passwordConfEditText = (EditText) findViewById(R.id.passwordConf);
         emailEditText = (EditText) findViewById(R.id.email);
 
+        // The email is the last field: pressing Done (or Enter on a hardware keyboard) submits the
+        // form through the validate button, so both paths run the same checks. performClick does
+        // not look at the enabled state, hence the explicit check against double submission.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (buttonValid.isEnabled()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        buttonValid.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Unchecking clears the godfather text as well as hiding it, so onPreExecute reads an
         // empty string and no godfatherName is sent.
